The version check on a saved file should give a reliable yes or no. Today a file that declares the right version but has spaces or line breaks around it is judged incompatible. A file that declares no version makes the check fail with an exception. Surrounding whitespace should not count, and a file without a version should simply be reported as not compatible.

The check loads a ModelVersionExtractor from the file, returns false when that model is null, and otherwise calls equals on model.getModelVersion() with this.version() as argument. That single expression has two weaknesses. It compares the text read from the file character for character, and it assumes that the file declared a version at all. The surrounding try only catches IOException, so anything else thrown by the comparison goes straight to whoever asked the question.

Take a saver built with 1.2. If the extracted text is "1.2", the result is true, and it stays true. If the text is a line break, some indentation, 1.2 and another line break, as a reformatted XML file can contain, equals gives false today and the save is turned away although it names the right version; trimming first gives true. If the extractor returns null because no version was declared, the present expression throws a NullPointerException, where the answer ought to be false. A file declaring 1.0 is still rejected, padded or not.

I want to trim only the declared text and leave the rest of the comparison exact. Reading versions as numbers, so that 1.2 and 1.2.0 would be equal, is tempting but wrong here: CaptureSaveLoadIndicationV1 and CaptureSaveLoadIndicationV2 both extend this class, and a looser rule could let a saver claim a file meant for another one. Adding NullPointerException to the catch would hide the missing version, but it would also mask genuine faults inside the load. Swapping the two sides of equals would cure the missing version and do nothing for the padding.

The comparison goes into a small private method that takes the declared version and answers for all these cases, which keeps the loading code short and gives the whitespace rule one place to be explained. Being private, it adds nothing to what subclasses see. The version() accessor is not altered, and neither is the text in the file. The comment above the null test lists what counts as not compatible, so it has to mention an absent version too. An empty or blank declaration trims to an empty string and stays incompatible with a saver that has a real version. One assumption remains: the version handed to a saver carries no padding of its own, which is probably so for a short constant but should be checked in the subclasses.

Tests should pin down an exact match, the same version wrapped in spaces and line breaks, a different version with and without padding, a blank version, and a file with no version, the last expecting false and no exception. It also has to be checked that the code which then loads an accepted file does not compare the raw version text again; probably it does not, but if it did, a padded file would pass here and stumble later.

@@ -64,16 +64,12 @@
 	try {
 	    final JAXBFileHelper.ModelVersionExtractor model = ModelImpactFileHelper.getSingleton()
 		    .load(JAXBFileHelper.ModelVersionExtractor.class, fileToLoad);
-	    // A null model, an IOException or a version differing from version() all mean not
-	    // compatible, so a file declaring 1.0 is rejected by a saver built with 1.2.
+	    // A null model, an IOException, an absent version or one differing from version() all
+	    // mean not compatible, so a file declaring 1.0 is rejected by a saver built with 1.2.
 	    if (model == null) {
 		return false;
 	    }
-	    if (model.getModelVersion().equals(this.version())) {
-		return true;
-	    } else {
-		return false;
-	    }
+	    return this.isOwnVersion(model.getModelVersion());
 	} catch (IOException e) {
 	    return false;
 	}
@@ -82,4 +78,20 @@
     public final ICaptureIndicationManager getIndicationManager() {
 	return this.indicationManager;
     }
+
+    /**
+     * Indique si la version déclarée par un fichier est celle de cette sauvegarde.
+     * Les blancs et retours à la ligne autour de la version viennent de la mise en
+     * forme du fichier et ne sont pas pris en compte.
+     * 
+     * @param declaredVersion la version lue dans le fichier, null si absente.
+     * @return true si la version déclarée correspond à {@link #version()}.
+     */
+    private boolean isOwnVersion(String declaredVersion) {
+	if (declaredVersion == null) {
+	    // Aucune version déclarée dans le fichier.
+	    return false;
+	}
+	return declaredVersion.trim().equals(this.version());
+    }
 }
